The permission screen tests only ever make one kind of request: camera plus microphone, with one fixed explanation. A screen that always showed that text and always asked for those two permissions, whatever the caller wanted, would pass them all. Let a test choose the message and the permissions it asks with, and cover a caller that needs a single permission. The dialog must show that caller's own message, the system must be asked for that permission alone, and the answer must reach the caller once, whether it is a grant or a refusal at the dialog.

The helper ask() takes no arguments. It starts a plain Activity, calls PermissionDialogs.requestPermissionsSimple with a message literal and the ASKED array, and builds PermissionsActivity from the intent that comes out. Every test that goes through it therefore makes the same request: CAMERA and RECORD_AUDIO, explained by one sentence about taking photos and recording sound.

That leaves a real gap. The grant test compares the tv_msg text with the same literal and compares the requested permissions with ASKED, and both comparisons look exact. But with a single input, an exact comparison cannot tell a value carried over from the caller from a value fixed in the screen. A layout with that sentence baked in, or a permission array hardcoded in the activity, satisfies both assertions.

Take a caller that wants only CAMERA, with the message "扫码需要相机权限". Today no test can express it, because ask() has nowhere to put either value. Suppose the screen ignored its intent and always used the camera and microphone pair. The present assertions would see the expected sentence and the expected two-element array, and pass. With the new case, the text comparison fails on the wrong sentence, and the array comparison would fail as well, since a one-element array is expected and two elements arrive.

I let ask() have a second form that takes a message and a varargs list of permissions, and keep the form without arguments as a short call to it with MESSAGE and ASKED. The existing tests then keep their calls and their request unchanged. The alternative would be to give every test explicit arguments, but that adds noise to tests that do not care what is asked, such as the refusal test for the pair. Another option is a separate copy of the helper for single permissions, which would duplicate the check that the intent targets PermissionsActivity and the looper step that gets the dialog showing.

The message sentence now has two users, the default request and the assertion in the grant test, so I give it a name, MESSAGE, beside ASKED. Reading the shown text also happens in more than one test, so a small helper, shownMessage(), takes it from the latest dialog. In the grant test this replaces the cast on the local dialog variable. That variable comes from ShadowDialog.getLatestDialog() too, and nothing happens between the two reads except the isShowing check, so the assertion still reads the same dialog and compares the same text.

The first new test covers the whole path to a grant with one permission. It checks the message, confirms through tv_setting, and requires the system request to hold CAMERA and nothing else. At that point it also requires the results list to be empty. Confirming the explanation is not yet an answer from the system, and a callback that fired on the click would otherwise be hard to tell from one that fired on the result. Then it grants the permission on the application shadow, delivers a one-element result under the request code the activity used, and expects exactly one "granted" and a finishing screen.

The second new test covers the other outcome with RECORD_AUDIO and a third sentence. Picking the other member of the pair matters a little: a screen that only kept the first permission or treated the camera specially would be tempted to pass if both cases used CAMERA. Cancelling through tv_cancel must give exactly one "denied" and finish the screen. I do not check the system request there, because the point of this case is the message and the denial.

I leave out a mixed answer, where one permission of the pair is granted and the other refused. What the screen does then is a decision of its own, possibly a second explanation or a trip to the settings, and it has to be checked in PermissionsActivity before a test pins it down. The single-permission cases rest only on outcomes that the pair already relies on, so they should hold without any change to the screen itself.

Two comments have to follow. The opening description says only that ask() makes the request, so it should mention that a test may name its own message and permissions. The comment inside ask() says the intent carries the ASKED permissions, which is no longer true for every call, so it should speak of the permissions asked for.

No import is needed: TextView, ShadowDialog, List and PackageManager are already in use here. The varargs parameter arrives as a String array, which is the type requestPermissionsSimple receives today through ASKED, so the call compiles the same way.

@@ -1,6 +1,7 @@
 /*
  * Each test drives a permission request from a plain Activity into PermissionsActivity and records
- * every callback outcome in a shared list. ask() makes the request, checks that the started intent
+ * every callback outcome in a shared list. ask() makes the request, for the camera and microphone
+ * unless the test names its own message and permissions. It checks that the started intent
  * targets PermissionsActivity, builds that activity from the intent and idles the main looper so
  * its dialog is showing. The tests then click the dialog's confirm or cancel view, or deliver a
  * result to onRequestPermissionsResult, and compare the recorded list. The @Before step sets the
@@ -51,6 +52,9 @@
 
     private static final String[] ASKED = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
+    /** The explanation that goes with ASKED. */
+    private static final String MESSAGE = "拍照和录音需要相机和麦克风权限";
+
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time and a
      * one-entry match means the callback fired exactly once.
@@ -80,14 +84,25 @@
         ModelApplication.Companion.getApplication().initDelayedServices();
     }
 
+    /** The explanation the dialog on screen gives the user. */
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString();
+    }
+
+    /** A screen asks for the camera and the microphone, the request most tests need. */
+    private ActivityController<PermissionsActivity> ask() {
+        return ask(MESSAGE, ASKED);
+    }
+
     /** A screen asks; the permission screen opens from the intent it started. */
-    private ActivityController<PermissionsActivity> ask() {
+    private ActivityController<PermissionsActivity> ask(String message, String... permissions) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        PermissionDialogs.requestPermissionsSimple(caller, callback, "拍照和录音需要相机和麦克风权限", ASKED);
+        PermissionDialogs.requestPermissionsSimple(caller, callback, message, permissions);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         assertEquals(PermissionsActivity.class.getName(), intent.getComponent().getClassName());
         // The activity is built from the captured intent, so it receives whatever the request put
-        // there, such as the message and the ASKED permissions.
+        // there, such as the message and the permissions asked for.
         ActivityController<PermissionsActivity> screen = Robolectric.buildActivity(PermissionsActivity.class, intent).setup();
         // Running the posted main-thread work first makes sure the dialog is shown before
         // getLatestDialog looks for it.
@@ -100,8 +115,7 @@
         PermissionsActivity screen = ask().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("拍照和录音需要相机和麦克风权限",
-                ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals(MESSAGE, shownMessage());
 
         dialog.findViewById(R.id.tv_setting).performClick();
         // Comparing the arrays checks both the order and the count, so the system is asked for
@@ -130,6 +144,37 @@
     }
 
     @Test
+    public void singlePermission_isAskedForAloneWithItsOwnMessage() {
+        String message = "扫码需要相机权限";
+        String[] asked = {Manifest.permission.CAMERA};
+        PermissionsActivity screen = ask(message, asked).get();
+        assertEquals(message, shownMessage());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_setting).performClick();
+        // The microphone must not slip in: this caller never asked for it.
+        assertArrayEquals(asked, shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        // Confirming the explanation is not yet an answer from the system.
+        assertEquals(List.of(), results);
+
+        shadowOf(screen.getApplication()).grantPermissions(asked);
+        screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("granted"), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void singlePermission_refusedAtTheDialog_callerHearsTheDenial() {
+        String message = "录音需要麦克风权限";
+        PermissionsActivity screen = ask(message, Manifest.permission.RECORD_AUDIO).get();
+        assertEquals(message, shownMessage());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(List.of("denied"), results);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void refusedAtTheDialog_callerHearsTheDenial() {
         PermissionsActivity screen = ask().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
